When a view may be swiped both ways, flinging it back towards its start still dismisses it. Dragged right and flung left, it crosses its start and leaves on the left; dragged left and flung right, it leaves on the left, against the finger. A user who changes their mind loses the item. Such a fling should return the view to its start, as it already does in one-way swiping. Flings should also honour the same sides as dragging for every direction setting, including values other than 0, 1 and 2. Releases without velocity must settle as now.

The release code first decides whether to snap back or dismiss, and then, as a separate step, on which side the view exits. The first step only rejects a fling when direction is not 2. With direction 2 the whole condition is false, so any non-zero xvel falls through to the exit step without anyone asking where the view sits relative to originX.

The exit step then makes things worse. A leftward fling always targets originX minus width, whatever the current position. Any other release picks the side the view already sits on, so a rightward fling on a view left of originX still sends it left. In both cases the user is pulling the view home, and in both cases it is dismissed.

Take originX 0, width 300 and direction 2. The view is dragged to 120 and released with xvel -900. Under the present lines the snap-back condition is false, xvel is below zero, and targetLeft becomes -300 with dismiss true. The view travels back over its start and out the other side. What I want is targetLeft 0 with dismiss false, and that is what the new lines give, because 120 times -1 is negative.

The mirrored gesture has the same width and direction, the view at -120 and xvel 900. Today left is below origin, so targetLeft is -300, opposite to the finger. With the new rule the fling side is right, the offset of -120 lies on the other side, and the target is 0. A fling that continues outward is untouched: at 120 with xvel 900 the target is 300 and dismiss is true under both versions.

One-way swiping already behaves properly here. With direction 0 in a left-to-right layout, a view at 120 flung with xvel -900 meets the snap-back condition, because the velocity is not above zero, and returns to 0. So I am not inventing a new gesture; I am giving the two-way setting the meaning a backward fling already has elsewhere.

There is a second disagreement between the same two methods. The clamp treats every direction other than 0 and 1 as free to move both ways. The release condition only exempts 2, so for a direction of 3, say, the view can be dragged either way but every fling snaps back, while a slow release past the threshold still dismisses. I do not know that such a value is ever set, but the mismatch comes straight from writing the rule twice in different forms.

That is why I prefer one shared answer to the question of which sides are permitted over another clause in the nested ternary. A small private method takes the view and a side, and says whether the direction setting and layout direction allow it. For 0 in left-to-right it accepts only the right, for 0 in right-to-left only the left, for 1 the reverse of each, and for anything else both.

I represent a side as -1 or 1 rather than as a boolean. The sign then does useful work twice: multiplying it by the offset tells whether the view sits on that side, and multiplying it by the width gives the exit displacement from originX. The alternative of leaving the settle label and adding a third break would fix the gesture, but it would leave three copies of the snap-back assignment and a separate exit step that has to guess what the first step concluded.

The clamp then reads simply: the lower limit is originX minus width if the left is allowed and originX otherwise, and the upper limit is the same with the signs reversed. I checked this against each existing branch and the limits are identical. For originX 0, width 300, direction 0 and left-to-right, the limits are 0 and 300 before and after, so the example in the comment there, -50 becoming 0 and 400 becoming 300, remains true.

At an offset of exactly zero there is no way back, so a fling must count as outward. I therefore test that the product of offset and side is not negative, instead of requiring it to be positive. With direction 2, a view at originX flung left targets originX minus width and flung right targets originX plus width, which is what the present lines do too. A strict comparison would break quick flicks released on the spot.

Releases without velocity keep their rule. The threshold is still the rounded product of width and e, an offset smaller than that returns, and one equal to it dismisses. The exit side is still left only for a negative offset, so zero counts as right, which matters only if the threshold itself is zero. With width 300 and e 0.5, an offset of 100 gives target 0 and -200 gives -300, as before. I keep the comment with that example, since it still describes the branch.

One corner changes in one-way swiping as well. If a view somehow sits on the forbidden side, for instance left of originX with direction 0 in left-to-right, a rightward fling today exits left. Under the new rule it is a fling back home and the view returns. The clamp should prevent that position during a drag, so probably only a layout shift while the view is held could cause it, and returning is the sensible result.

The clamp and the fling branch each also read InputContentSupport.viewTags into a local that nothing else in those lines uses. As the direction logic moves into the shared method, I let those two reads go instead of carrying them along. The target and the dismiss flag are still settled before the call to a.o, so what follows receives them in the same form. The comment at the top of the class should mention the backward fling and where the side rule lives, because that is now the first thing a reader needs to know.

A test should pin the two backward flings with direction 2, checking both the target and the dismiss flag, alongside the two outward ones and a fling from exactly originX. It should run directions 0 and 1 in both layout directions to show that one-way flings and drag limits hold still, and try a value such as 3 to confirm that an outward fling now dismisses. Two zero-velocity releases, one just under the threshold and one exactly on it, guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * one side. tryCaptureView admits one pointer at a time, and onViewCaptured records it with the
  * view's left edge as originX. The clamp methods keep the drag horizontal and within one width of
  * originX, and onViewPositionChanged fades the view with distance. onViewReleased then picks a
- * target and posts a SettleRunnable. originX and activePointer carry state between these calls, so
- * capture must come first.
+ * target and posts a SettleRunnable; a fling back towards originX returns the view. allowsSide
+ * holds the rule for the permitted sides, and both the drag limits and the flings go by it.
+ * originX and activePointer carry state between these calls, so capture must come first.
  */
 package ui.motion;
 
@@ -23,6 +24,13 @@
 
 public final class SwipeDismissDragCallback extends DragCallback {
 
+    /**
+     * Sides of originX, signed like the offset of a view that sits there.
+     */
+    private static final int SIDE_LEFT = -1;
+
+    private static final int SIDE_RIGHT = 1;
+
     public int originX;
 
     public final SwipeDismissBehavior swipeBehavior;
@@ -39,32 +47,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap weakHashMap = InputContentSupport.viewTags;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        // The allowed side depends on d and layout direction. With d 0 the view moves right in
-        // left-to-right layouts and left in right-to-left ones, d 1 is the reverse, and any other
-        // d allows both.
-        int direction = this.swipeBehavior.d;
-        int minLeft;
-        int maxLeft;
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.originX - child.getWidth();
-                maxLeft = this.originX;
-            } else {
-                minLeft = this.originX;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            minLeft = this.originX - child.getWidth();
-            maxLeft = child.getWidth() + this.originX;
-        } else if (!isRtl) {
-            minLeft = this.originX - child.getWidth();
-            maxLeft = this.originX;
-        } else {
-            minLeft = this.originX;
-            maxLeft = child.getWidth() + minLeft;
-        }
+        // The view can move one width towards an allowed side and not at all towards the other.
+        int width = child.getWidth();
+        int minLeft = allowsSide(child, SIDE_LEFT) ? this.originX - width : this.originX;
+        int maxLeft = allowsSide(child, SIDE_RIGHT) ? this.originX + width : this.originX;
         // Example: originX 0, width 300, d 0, left-to-right: a request of -50 becomes 0 and 400
         // becomes 300.
         return Math.min(Math.max(minLeft, left), maxLeft);
@@ -121,48 +107,24 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.activePointer = -1;
-        int width = child.getWidth();
-        boolean dismiss = true;
+        int offset = child.getLeft() - this.originX;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int targetLeft;
-        settle: {
-            if (xvel != 0.0f) {
-                WeakHashMap weakHashMap = InputContentSupport.viewTags;
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.d;
-                // Fling against the allowed swipe direction: snap back.
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : direction != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
-                    targetLeft = this.originX;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                // Without velocity, the view is dismissed only when it moved at least round(width
-                // × e). Example: width 300 and e 0.5 give 150, so an offset of 100 snaps back and
-                // -200 dismisses.
-                int offset = child.getLeft() - this.originX;
-                int threshold = Math.round(child.getWidth() * swipeDismissBehavior.e);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.originX;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling always exits to the left; otherwise the exit side follows where the
-            // view now sits relative to originX.
-            if (!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int origin = this.originX;
-                if (left >= origin) {
-                    targetLeft = origin + width;
-                } else {
-                    targetLeft = this.originX - width;
-                }
-            } else {
-                targetLeft = this.originX - width;
-            }
+        int exitSide;
+        boolean dismiss;
+        if (xvel != 0.0f) {
+            // A fling dismisses only towards an allowed side and never back across originX.
+            // Example: at offset 120 a rightward fling may dismiss, a leftward one snaps back.
+            exitSide = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            dismiss = allowsSide(child, exitSide) && offset * exitSide >= 0;
+        } else {
+            // Without velocity, the view is dismissed only when it moved at least round(width
+            // × e). Example: width 300 and e 0.5 give 150, so an offset of 100 snaps back and
+            // -200 dismisses.
+            int threshold = Math.round(child.getWidth() * swipeDismissBehavior.e);
+            exitSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            dismiss = Math.abs(offset) >= threshold;
         }
+        int targetLeft = dismiss ? this.originX + exitSide * child.getWidth() : this.originX;
         // A SettleRunnable carrying the dismiss flag is posted to the next animation frame only
         // when a.o returns true for the target position.
         if (swipeDismissBehavior.a.o(targetLeft, child.getTop())) {
@@ -179,4 +141,17 @@
         // and r must also accept the child.
         return (pointer == -1 || pointer == pointerId) && this.swipeBehavior.r(child);
     }
+
+    private boolean allowsSide(View child, int side) {
+        // The allowed side depends on d and layout direction. With d 0 the view moves right in
+        // left-to-right layouts and left in right-to-left ones, d 1 is the reverse, and any other
+        // d allows both.
+        int direction = this.swipeBehavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int allowedSide = isRtl == (direction == 0) ? SIDE_LEFT : SIDE_RIGHT;
+        return side == allowedSide;
+    }
 }
